The "my goods" screen loads the user's goods only once, when it is first created. If the user opens a goods item, changes it, pins it or removes it on another screen and then comes back, the list still shows the old state until the screen is closed and opened again. The list should be fetched again whenever the screen comes back into view. It should not end up with duplicate rows or jump back to the top. A failed reload should keep the list that was already shown, so the user does not lose what they had on screen.

Right now `init` looks up the `ListView` into a local variable, wires the item click listener, builds one `GoodsAdapter` with comments and addresses hidden, sets it on the list and calls `getData` once. `getData` posts phone and token, and on a reply with `code` 0 it turns the `list` array into `Goods` objects and hands them to `mAdapter.addData`. Nothing else ever calls `getData`, so the rows on screen are a snapshot taken in `onCreate`. Tapping a row starts the detail screen with the `goods_id` extra. When the user backs out of it, the activity only restarts and never asks the server again.

That is the gap. Whatever the user did on the detail screen, or anywhere else they went, is invisible here until the activity is recreated. A pinned flag (`istop`), a changed price or a goods item that no longer exists stay stale. For a screen whose whole job is to show "my goods", that is the most visible weakness.

The natural trigger is `onRestart`. It runs when a stopped activity comes back to the foreground and not on first creation. That means the initial load in `init` and a reload never both fire for the same appearance. `onResume` would also fire right after `onCreate` and double the first request. `startActivityForResult` would only help if the detail screen sets a result, and I would have to check that first. It would also miss changes made on any other screen. Reloading on every restart is simple and always correct. The cost is one request each time the user comes back, which seems fine for a personal list.

Calling `getData` again as it stands would be wrong, though. It ends in `mAdapter.addData(goodsItems)`, and the name says it appends. A second successful reply would stack the fresh list under the old one. For example, the user has three goods, opens one, deletes it and comes back. Today they still see three rows. With a naive reload they would see five: the old three plus the new two. The list has to be replaced, not appended to.

The adapter has no method in use here that clears it, and I do not want to rely on one without checking. What I can rely on is building a new adapter the same way `init` does and calling `setAdapter` with it. So I pull the construction with `hideComment` and `hideAddress` into a small `createAdapter` helper, so both places configure it identically. On success I fill a fresh adapter and swap it in through a `showGoods` helper. `mAdapter` then always points at the adapter the `ListView` really shows. That matters because the click listener reads `mAdapter.getItem(position)`, and the positions it receives belong to the current adapter.

Swapping only on success has a second benefit. If the reload fails, the screen is left exactly as it was. That covers a non-zero `code`, a missing key or broken JSON, or a network failure. Clearing first and filling afterwards would leave the user with an empty list and a toast. For instance, a reload answered with `code` 1 and a `msg` today would just show the toast. Under the new code it also shows the toast, and the rows from the previous load stay visible and tappable. The existing comment says a missing key means "no partial list reaches the adapter". That is still true, but I want it to state that the earlier list stays on screen too.

`setAdapter` scrolls the list back to the top. If the user scrolled down to item twenty, opened it and came back, jumping to the top would be annoying. So `showGoods` reads `getFirstVisiblePosition` before the swap and calls `setSelection` afterwards. It clamps the position to `size - 1` because the new list may be shorter. It skips the call entirely when the list is empty, since `size - 1` would then be -1. On the first load the position is 0, so the initial behaviour does not change.

Overlapping requests need handling now that `getData` can run more than once. If the user bounces in and out quickly, a second request could start while the first is still in flight. That would show the progress indicator twice. Two replies would then arrive, each replacing the adapter, and the older one could even win. A `mLoading` flag solves this. `getData` returns at once when it is set and sets it otherwise. Both `textLoaded` and `failed` clear it right next to their existing `dismissProgress` calls. The existing comment already says every outcome passes through one of those two callbacks, so the flag cannot stay stuck. Inside `textLoaded` the flag is cleared before parsing, so a `JSONException` path also clears it.

For the swap I need the list view outside `init`, so the local `goodsList` becomes a field, `mGoodsList`. The click listener is attached to that field instead. Nothing outside this class refers to the local variable. The class is still started with a plain intent from the user view and from the screens test, and neither needs anything new.

The header comment at the top says `init` attaches "the adapter" before `getData` and that replies feed "the adapter". I reword it to say that `init` attaches an empty adapter, that a successful reply replaces it with a fresh one, that failures leave the shown list alone, and that the list is fetched again whenever the screen comes back. Its claim that clicks always find `mAdapter` set stays true, because the field is assigned in `init` before any request and only ever replaced with a non-null adapter.

The parsing itself does not change. The same keys are read, only the first of the semicolon-separated image URLs is kept, and `istop` is compared against "1". The request still posts the same `phone` and `token` fields to the same URL, so the server sees nothing new, just possibly more often. The toasts and their texts stay as they are.

Edge cases I have considered: an empty `list` from the server replaces the old rows with an empty adapter and does not call `setSelection`. A reload triggered while the first load is still running is dropped by the flag, and the running load still fills the screen. Returning from the home screen rather than the detail screen also reloads, which is harmless and keeps the list current.

A test should pin down four things. First, stopping and restarting the activity with a server reply of two goods after an initial reply of three leaves the adapter with two items, not five. Second, a restart whose reply has a non-zero `code` keeps the three earlier items on screen. Third, a restart while a request is still pending does not start a second one. Fourth, the first launch still issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's own goods from the server and shows them in a list; tapping a row
- * opens the goods detail screen. init attaches the click handler and the adapter before getData
- * starts, so replies and clicks always find mAdapter set. getData posts the user's phone and token
- * and turns a successful JSON reply into Goods objects for the adapter; anything else ends in a
- * toast.
+ * opens the goods detail screen. init attaches the click handler and an empty adapter before
+ * getData starts, so replies and clicks always find mAdapter set. getData posts the user's phone
+ * and token and turns a successful JSON reply into Goods objects in a fresh adapter that replaces
+ * the shown one; anything else ends in a toast and leaves the shown list as it was. Whenever the
+ * screen comes back into view, for example after the detail screen closes, the list is fetched
+ * again so changes made meanwhile show up.
  */
 package com.lorredor.nongxun;
 
@@ -32,6 +34,10 @@
  */
 public class MyGoodsActivity extends BaseActivity {
     private GoodsAdapter mAdapter;
+	// Kept so a reload can swap in a fresh adapter and restore the scroll position.
+	private ListView mGoodsList;
+	// True while a request is in flight, so a second one is not started on top of it.
+	private boolean mLoading = false;
 	private static final String GOODS_LIST_URL = Config.SERVER_NAME + "goods/queryMyGoods";
 	
 
@@ -44,11 +50,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have edited, pinned or removed goods on another screen, so fetch the
+		// list again instead of showing what was loaded when the screen first opened.
+		getData();
+	}
+	
+	@Override
 	protected void init() {
 		initBack();
-		ListView goodsList = (ListView) findViewById(R.id.goods_list);
-		
-		goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGoodsList = (ListView) findViewById(R.id.goods_list);
+		
+		mGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -66,15 +80,47 @@
 			
 		});
 		
-		mAdapter = new GoodsAdapter(this);
-		mAdapter.hideComment();
-		mAdapter.hideAddress();
-		goodsList.setAdapter(mAdapter);
+		mAdapter = createAdapter();
+		mGoodsList.setAdapter(mAdapter);
 		
 		getData();
 	}
 	
+	/**
+	 * Builds an adapter configured the way this screen shows goods: without comment and
+	 * address.
+	 */
+	private GoodsAdapter createAdapter() {
+		GoodsAdapter adapter = new GoodsAdapter(this);
+		adapter.hideComment();
+		adapter.hideAddress();
+		return adapter;
+	}
+	
+	/**
+	 * Replaces the shown list with the given goods in a fresh adapter, so a reload never
+	 * appends to what was already there, and keeps the list scrolled to roughly where it was.
+	 */
+	private void showGoods(ArrayList<Goods> goodsItems) {
+		int firstVisible = mGoodsList.getFirstVisiblePosition();
+		GoodsAdapter adapter = createAdapter();
+		adapter.addData(goodsItems);
+		mAdapter = adapter;
+		mGoodsList.setAdapter(adapter);
+		// The new list may be shorter than the old one, so the position is clamped; an empty
+		// list has nothing to select.
+		if (!goodsItems.isEmpty()) {
+			mGoodsList.setSelection(Math.min(firstVisible, goodsItems.size() - 1));
+		}
+	}
+	
 	private void getData() {
+		// A reload triggered while the previous request is still running would fetch the same
+		// list again and show the progress twice, so it is skipped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		UserManager userManager = UserManager.getInstance(this);
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, GOODS_LIST_URL);
 		request.setPostValueForKey("phone", userManager.getUserData().phone);
@@ -87,6 +133,7 @@
 			@Override
 			public void textLoaded(String result) {
 				dismissProgress();
+				mLoading = false;
 				JSONObject dataJson;
 				try {
 					dataJson = new JSONObject(result);
@@ -103,7 +150,8 @@
 							JSONObject goods = (JSONObject) goodsArr.getJSONObject(index);
 							Goods goodsItem = new Goods();
 							// A missing key makes getString throw, which drops the whole list and
-							// shows the parse error toast, so no partial list reaches the adapter.
+							// shows the parse error toast, so no partial list reaches the adapter
+							// and the list shown before stays as it was.
 							goodsItem.name = goods.getString("goodsname");
 							goodsItem.id = goods.getString("id");
 							goodsItem.demand = goods.getString("demand");
@@ -131,7 +179,7 @@
 							
 							goodsItems.add(goodsItem);
 						}
-						mAdapter.addData(goodsItems);
+						showGoods(goodsItems);
 						
 						return;
 					} else {
@@ -148,6 +196,7 @@
 			@Override
 			public void failed(String error) {
 				dismissProgress();
+				mLoading = false;
 				Toast.makeText(getApplicationContext(), "获取商品列表失败", Toast.LENGTH_SHORT).show();
 			}
 
